The column matching in the bean extract accepts a primitive field for any Number, Character or Boolean column, whatever the field's own type. An int field with a boolean column, or a boolean or char field with a numeric column, is accepted. The first non-null value then aborts the whole export with a ClassCastException. Matching should only pair combinations the row conversion can actually fill.

In extractData each result column is offered to the declared fields of the Var class. A field whose name fits is accepted in one of two ways. Either it can hold the column class directly, or it is primitive and the column class is a Number, Character or Boolean. The second test does not look at which primitive the field is. The row loop, however, converts per field type. Numeric primitives cast the value to Number, boolean casts it to Boolean, and char casts it to Character. So the matching step promises more than the conversion step can deliver.

Take an int field named like a boolean column. The column is accepted, and rows with NULL quietly set 0. The first TRUE then hits the Number cast and throws a ClassCastException out of run. The bean file is never finished, and the temp files of every extract so far are left behind. The same happens for a boolean field fed by an integer column: the value 1 arrives as an Integer and fails the Boolean cast. A char field fed by a smallint column fails the same way. These are configuration mistakes, but the code already treats every other type mismatch as "no match". A String field facing an Integer column is simply not paired and keeps its constructor value. Only the primitive case slips through.

I can fix this on either side. I could teach the row loop new conversions, such as Boolean to 1/0 or nonzero Number to true. That invents semantics nobody asked for, and a char from a number is dubious. Alternatively, I can make matching exact so it agrees with the conversions that exist. I prefer the second. The rule for primitives goes into a small static helper next to extractData: boolean accepts only Boolean, char only Character, and every other primitive only Number. The condition then reads as "assignable, or convertible". The comment above the condition currently describes the loose rule and has to say the new one.

Edge cases follow from this. fieldClass.isAssignableFrom never holds for a primitive field, so the helper alone decides for primitives. For object fields it returns false and leaves the old assignable test in charge. A column that is no longer matched keeps looking at later fields. That matters only when two fields resolve to the same column name, and then a later field of fitting type now gets it, which is the intended "first matching field wins". The null handling in the row loop is untouched, and so is the narrowing of numbers, such as 300 into a byte giving 44.

A test should pin down three things. An int field facing a Boolean column is left at its constructor value while the rows are still written. A boolean field still takes a Boolean column. An int field still takes an Integer or Long column and narrows as before.

@@ -167,12 +167,10 @@
                 if (colName.equals(fieldName)) {
                     Class<?> fieldClass = field.getType();
                     // A field matches if it can hold the column's class directly, or if it is
-                    // primitive and the column is a Number, Character or Boolean; the first
-                    // matching field wins and the column is not offered to later fields.
-                    if (fieldClass.isAssignableFrom(colClass) 
-                            || fieldClass.isPrimitive() && (Number.class.isAssignableFrom(colClass)
-                            || Character.class.isAssignableFrom(colClass)
-                            || Boolean.class.isAssignableFrom(colClass))) {
+                    // primitive and the row conversion below can fill it from the column's class;
+                    // the first matching field wins and the column is not offered to later fields.
+                    if (fieldClass.isAssignableFrom(colClass)
+                            || isConvertible(fieldClass, colClass)) {
                         // Needed so annotated non-public fields can be written by reflection.
                         field.setAccessible(true);
                         matchingColumns[nMatchingFields] = i;
@@ -275,5 +273,23 @@
         con.close();
         return indexBag;
     }
+    
+    /**
+     * Tells whether a column value of class colClass can be put into a field of the
+     * primitive type fieldClass by the conversions in extractData: boolean takes
+     * Boolean, char takes Character and every other primitive takes Number.
+     */
+    private static boolean isConvertible(Class<?> fieldClass, Class<?> colClass) {
+        if (!fieldClass.isPrimitive()) {
+            return false;
+        }
+        if (boolean.class == fieldClass) {
+            return Boolean.class.isAssignableFrom(colClass);
+        }
+        if (char.class == fieldClass) {
+            return Character.class.isAssignableFrom(colClass);
+        }
+        return Number.class.isAssignableFrom(colClass);
+    }
 
 }
